When a template element fails to parse, the error message is rewritten so its line and column point into the template source. That position is found by searching the source for the first delimited copy of the element text. If the same malformed element appears more than once, every error is reported at the first copy, even when the caller knows exactly which one it is parsing. Callers that know an element's offset should be able to supply it and get accurate positions for that occurrence. Existing calls must behave exactly as they do now.

Both public `parse` methods share a fast path. An element with no '(', no "args." and no '.' becomes a `TemplateActionCall` with null arguments. Anything else goes through the shared scanner under a lock on the class. A `ParseException` or `TokenMgrError` from the scanner is wrapped in a new `ParseException`, and its message first goes through `getRelativeMessage`. That method turns positions relative to the element into positions relative to the whole source.

`getRelativeMessage` builds the delimited form of the element, which is start delimiter, element and end delimiter. It then calls `indexOf` on the source. The line offset is the number of newlines before that index. The column offset is the start delimiter's length, plus either the raw index on the first line or the distance from the preceding newline. `parseNumber` adds these offsets to every positive "line " and "column " number in the message. The `String` overload takes its delimiters from `CompilationHelper`. The `Template` overload takes them from the script's manager. Apart from that the two are identical.

The weakness is the `indexOf`. The comment in the method says so: the first occurrence of the delimited element is used. Templates often repeat the same call, for example a formatting expression used in several places. When such an element is malformed, the scanner fails the same way for each copy. Every copy's error then points at the first one, and a user who fixes the first copy still gets the same position for the next. The caller usually knows where it found the element, since it has just walked the source to extract it. Today it has no way to pass that position on.

Here is a concrete case. The source is "x [[format(1]]\ny [[format(1]]", with a two-character start delimiter like the one the tests use. The first delimited copy starts at index 2 and the second at index 17, because the newline is at 14. Suppose the scanner reports line 1, column 9 for the element. Today both copies use index 2, so startLine is 0 and startColumn is 2 + 2 = 4. The message for the second copy therefore reads line 1, column 13. With the offset 17 supplied, startLine becomes 1 and startColumn becomes 2 + (17 − 14 − 1) = 4. The message then reads line 2, column 13, which is where the bad character is on the second line.

The feature I want is a pair of public overloads, `parse(String, int, String)` and `parse(Template, int, String)`. Each takes the offset of the start delimiter in the source, placed between the source and the element so the existing argument order is kept. The existing two-argument methods become one-line delegations that pass -1. `TemplateImpl`, `ScriptStepSourceParser` and `CompilationHelper` call the two-argument forms, and the tests do too. All of them keep compiling and keep their current behaviour.

The offset must not be trusted blindly. If a caller passes a stale or miscomputed index, the shifted positions would be wrong in a new and confusing way. Because of that, a small `locate` helper uses the given index only when `source.startsWith(delimited, elementIndex)` holds. In every other case it falls back to the present `indexOf`. `String.startsWith` with an offset returns false for a negative offset or one past the end, so -1 and any out-of-range value simply fall back. I still keep an explicit `elementIndex >= 0` test so the intent is plain. If the element cannot be found at all, `errorIndex` stays negative and the message is returned unchanged, exactly as now.

I considered a different design. The caller could pass an occurrence number, meaning "the third copy", instead of a character offset. That forces this class to count occurrences with repeated `indexOf` calls. It also shifts bookkeeping to callers that already hold an offset from their own scanning. Another option is to compute the index eagerly in the two-argument `parse` and always pass it down. That would run a search over the source on every successful parse, whereas today the search happens only on failure. Passing -1 keeps the search lazy.

The `getRelativeMessage` pair gains an `elementIndex` parameter. The arithmetic shared by the two moves into one private helper, `shiftPositions`. It takes the source, the resolved index, the start delimiter's length and the message. The two overloads then differ only in where the delimiters come from. That matters now because the locating step changes, and I would otherwise have to change it twice in parallel copies that could drift apart. The line and column computation inside the helper is the same as today. It counts newlines before the index, adds the delimiter length, and measures the distance from the last newline at or before the index. After that it makes two `parseNumber` passes, first for `LINE` and then for `COLUMN`.

Some edge cases need checking. With an offset of 0, `startsWith` is tested at the very start and startLine is 0, which matches the present first-line branch. If the offset lands on a different element that happens to have the same delimited text, that is still a correct occurrence, so the result is reasonable. If the offset points inside the delimiter or inside the element, `startsWith` fails and the first copy is used as before. That is no worse than today. The `TokenMgrError` path receives the index in the same way as the `ParseException` path, so lexical errors are relocated with the same precision.

I am not changing the fast path. An element that skips the scanner never throws, so the offset is irrelevant there. The new overloads repeat the fast-path check before the `try` with the same comments. The synchronized block and the message format stay as they are.

The comment in `getRelativeMessage` that says the first occurrence is used becomes false for callers that pass an offset. I rewrite it to say that a given offset is used when the delimited element starts there, that otherwise the first occurrence is used, and that an absent element leaves the message unchanged. The Javadoc on the two-argument `parse` methods should also say they locate the element by its first occurrence. That way a reader can see why the offset variant exists.

`StringUtils.countMatches(String, char)` is already used in exactly this way, so the helper adds no new dependency. `locate` and `shiftPositions` use only `String` methods. No import changes are needed.

For tests, the case above belongs next to the existing malformed-element test. Parse the second copy with offset 17 and assert that the message contains "line 2". Then parse it without an offset and assert that the message keeps "line 1", which pins down the old behaviour. A third case should pass a wrong offset, such as 5 for that source. It should give the same message as the two-argument call, which shows the fallback. The existing positive tests already show the non-error results, and they do not change.

The `Template` overload deserves one more case if a test manager is easy to build. It should use the manager's separators and check that the column offset comes from the start separator's length rather than from the compilation helper's delimiter. That length is the only thing the helper receives that differs between the two paths.

@@ -50,12 +50,33 @@
     /**
      * Parse a template element
      *
+     * Locates the element in the source by searching for its first delimited occurrence, so an
+     * error in a later, identical occurrence is reported at the position of the first one.
+     *
      * @param templateSource template source which contains the template element
      * @param templateElement the template element to parse
      * @return The built template element
      * @throws ParseException
      */
     public final static TemplateElement parse(String templateSource, String templateElement) throws ParseException {
+        return parse(templateSource, -1, templateElement);
+    }
+
+    /**
+     * Parse a template element whose position in the template source is known.
+     * <p>
+     * Error positions are shifted relative to the occurrence starting at elementIndex. When
+     * elementIndex is negative, or the delimited element does not start there, the first
+     * occurrence in the source is used instead.
+     *
+     * @param templateSource template source which contains the template element
+     * @param elementIndex offset in templateSource of the start delimiter preceding the element
+     * @param templateElement the template element to parse
+     * @return The built template element
+     * @throws ParseException
+     */
+    public final static TemplateElement parse(String templateSource, int elementIndex, String templateElement)
+            throws ParseException {
         // Elements with no '(', "args." or '.' skip scanning and become a call with null
         // arguments. So "true" or "null" here yield an action call of that name, not a constant.
         if (templateElement.indexOf('(') < 0 && templateElement.indexOf(ARGS_PREFIX) < 0
@@ -74,22 +95,43 @@
             // Both failure types are rethrown as ParseException, with the element text and
             // positions shifted to the template source.
             throw new ParseException(MessageFormat.format(MALFORMED_TEMPLATE_MESSAGE, templateElement, getRelativeMessage(
-                    templateSource, templateElement, e.getMessage())));
+                    templateSource, elementIndex, templateElement, e.getMessage())));
         } catch (TokenMgrError e) {
             throw new ParseException(MessageFormat.format(MALFORMED_TEMPLATE_MESSAGE, templateElement, getRelativeMessage(
-                    templateSource, templateElement, e.getMessage())));
+                    templateSource, elementIndex, templateElement, e.getMessage())));
         }
     }
 
     /**
      * Parse a template element
      *
+     * Locates the element in the script source by searching for its first delimited occurrence,
+     * so an error in a later, identical occurrence is reported at the position of the first one.
+     *
      * @param script Template which contains the template element
      * @param templateElement the template element to parse
      * @return The built template element
      * @throws ParseException
      */
     public final static TemplateElement parse(Template script, String templateElement) throws ParseException {
+        return parse(script, -1, templateElement);
+    }
+
+    /**
+     * Parse a template element whose position in the script source is known.
+     * <p>
+     * Error positions are shifted relative to the occurrence starting at elementIndex. When
+     * elementIndex is negative, or the delimited element does not start there, the first
+     * occurrence in the source is used instead.
+     *
+     * @param script Template which contains the template element
+     * @param elementIndex offset in the script source of the start separator preceding the element
+     * @param templateElement the template element to parse
+     * @return The built template element
+     * @throws ParseException
+     */
+    public final static TemplateElement parse(Template script, int elementIndex, String templateElement)
+            throws ParseException {
         if (templateElement.indexOf('(') < 0 && templateElement.indexOf(ARGS_PREFIX) < 0
                 && templateElement.indexOf('.') < 0) {
             return new TemplateActionCall(templateElement, null);
@@ -103,10 +145,10 @@
             return element;
         } catch (ParseException e) {
             throw new ParseException(MessageFormat.format(MALFORMED_TEMPLATE_MESSAGE, templateElement, getRelativeMessage(
-                    script, templateElement, e.getMessage())));
+                    script, elementIndex, templateElement, e.getMessage())));
         } catch (TokenMgrError e) {
             throw new ParseException(MessageFormat.format(MALFORMED_TEMPLATE_MESSAGE, templateElement, getRelativeMessage(
-                    script, templateElement, e.getMessage())));
+                    script, elementIndex, templateElement, e.getMessage())));
         }
     }
 
@@ -114,28 +156,67 @@
      * Modifie la valeur des lignes absolues et colonnes absolues par des valeurs relatives à la source.
      *
      * @param source
+     * @param elementIndex offset of the start delimiter of the element, or a negative value
      * @param templateElement
      * @param message
      * @return modified message
      */
-    private static String getRelativeMessage(String source, String templateElement, String message) {
-        String errorMessage = message;
+    private static String getRelativeMessage(String source, int elementIndex, String templateElement, String message) {
         // Find scriplet index in template source
-        int errorIndex = source.indexOf(CompilationHelper.getStartDelimiter() + templateElement +
-                CompilationHelper.getEndDelimiter());
-        // The first occurrence of the delimited element is used. If it is absent, the message is
-        // returned unchanged.
+        int errorIndex = locate(source, CompilationHelper.getStartDelimiter() + templateElement +
+                CompilationHelper.getEndDelimiter(), elementIndex);
+        // A given offset is used when the delimited element starts there; otherwise the first
+        // occurrence is used. If the element is absent, the message is returned unchanged.
         if (errorIndex < 0) {
-            return errorMessage;
-        }
-
+            return message;
+        }
+        return shiftPositions(source, errorIndex, CompilationHelper.getStartDelimiter().length(), message);
+    }
+
+    /**
+     * Modifie la valeur des lignes absolues et colonnes absolues par des valeurs relatives à un manager.
+     *
+     * @param script
+     * @param elementIndex offset of the start separator of the element, or a negative value
+     * @param templateElement
+     * @param message
+     * @return modified message
+     */
+    private static String getRelativeMessage(Template script, int elementIndex, String templateElement, String message) {
+        String source = script.getSource();
+        String startSeparator = script.getManager().getScriptStartSeparator();
+        // Find scriplet index in template source
+        int errorIndex = locate(source,
+                startSeparator + templateElement + script.getManager().getScriptEndSeparator(), elementIndex);
+        if (errorIndex < 0) {
+            return message;
+        }
+        return shiftPositions(source, errorIndex, startSeparator.length(), message);
+    }
+
+    /**
+     * Returns elementIndex when the delimited element starts there, otherwise the index of its
+     * first occurrence in the source, or -1 if it does not occur.
+     */
+    private static int locate(String source, String delimitedElement, int elementIndex) {
+        if (elementIndex >= 0 && source.startsWith(delimitedElement, elementIndex)) {
+            return elementIndex;
+        }
+        return source.indexOf(delimitedElement);
+    }
+
+    /**
+     * Shifts the line and column numbers of a scanner message to positions in the source, given
+     * the offset of the start delimiter preceding the element and the delimiter length.
+     */
+    private static String shiftPositions(String source, int errorIndex, int delimiterLength, String message) {
         // Find relative line
         int startLine = StringUtils.countMatches(source.substring(0, errorIndex), '\n');
         // Adds the count of newlines before the element, e.g. two newlines turn "line 1" into
         // "line 3".
-        errorMessage = parseNumber(errorMessage, TemplateParser.LINE, startLine);
+        String errorMessage = parseNumber(message, TemplateParser.LINE, startLine);
         // Find relative column on line
-        int startColumn = CompilationHelper.getStartDelimiter().length();
+        int startColumn = delimiterLength;
         if (startLine == 0) {
             startColumn += errorIndex;
         } else {
@@ -143,39 +224,7 @@
             // element at 15 give 4, plus the delimiter length.
             startColumn += errorIndex - source.lastIndexOf('\n', errorIndex) - 1;
         }
-        errorMessage = parseNumber(errorMessage, TemplateParser.COLUMN, startColumn);
-        return errorMessage;
-    }
-
-    /**
-     * Modifie la valeur des lignes absolues et colonnes absolues par des valeurs relatives à un manager.
-     *
-     * @param script
-     * @param templateElement
-     * @param message
-     * @return modified message
-     */
-    private static String getRelativeMessage(Template script, String templateElement, String message) {
-        String errorMessage = message;
-        // Find scriplet index in template source
-        int errorIndex = script.getSource().indexOf(
-                script.getManager().getScriptStartSeparator() + templateElement + script.getManager().getScriptEndSeparator());
-        if (errorIndex < 0) {
-            return errorMessage;
-        }
-
-        // Find relative line
-        int startLine = StringUtils.countMatches(script.getSource().substring(0, errorIndex), '\n');
-        errorMessage = parseNumber(errorMessage, TemplateParser.LINE, startLine);
-        // Find relative column on line
-        int startColumn = script.getManager().getScriptStartSeparator().length();
-        if (startLine == 0) {
-            startColumn += errorIndex;
-        } else {
-            startColumn += errorIndex - script.getSource().lastIndexOf('\n', errorIndex) - 1;
-        }
-        errorMessage = parseNumber(errorMessage, TemplateParser.COLUMN, startColumn);
-        return errorMessage;
+        return parseNumber(errorMessage, TemplateParser.COLUMN, startColumn);
     }
 
     /**
